The online menu screen wires its three buttons with three nearly identical touch listeners and three click listeners. Each click listener repeats the same sign-in check. Adding a button, or changing how the pressed look or the sign-in fallback works, means editing the same forty lines in three places, and the copies can drift apart. Please restructure the screen so that the pressed-look handling and the tap routing are each written once and shared by all three buttons. What the user sees and what each button does must stay exactly as it is today.

Today `initialize` builds six anonymous listeners every time the view is inflated. Three of them are touch listeners: `enterWLGameTouchListener`, `enterSquadTouchListener` and `enterWLStatTouchListener`. Each one switches on `event.getAction()`. On `ACTION_DOWN` it calls `onClick()` on its own button field. On `ACTION_UP` and on `ACTION_CANCEL` it calls `offClick()` on the same field. Each call sits in its own empty `try`/`catch`, and each listener returns false so the click still fires. The only difference between the three is which field they touch. The other three are click listeners. Each checks `newMenuActivity.mRealTimeMultiplayerClient` for null. If it is null, the listener calls `signInSilently()`. Otherwise it calls one activity method: the quick-match chain, `invitePlayers()` or `showInvitationInbox()`.

The duplication is the whole problem. The existing comment on the invite listener already says that each of the three click listeners repeats the null check. The touch handling is copied nine times inside `try` blocks. If someone decides the pressed look should also clear on some other event, or that the sign-in fallback should behave differently, the change has to be made three times. Missing one copy gives buttons that feel different.

Each touch listener also refers to its button through the fragment field, not through the `v` it receives. `onDestroyView` nulls those fields, and only the swallowed exception keeps a late event harmless. The view passed into `onTouch` is always the button the listener is attached to. Using `v` directly removes that roundabout dependency without changing what happens on screen.

My plan is to hold one touch listener and one click listener as fields of the fragment and attach both to all three buttons. The touch listener passes `v` and a pressed flag to a small helper, `setPressedLook`. The helper uses `instanceof` to pick between `BigMenuView` and `MediumMenuViewAll`, then calls the same `onClick()` or `offClick()` that the fields call today. The whole body sits in one `try` with an empty `catch`, so a failure in the visual toggle is still swallowed and never blocks the tap. `ACTION_UP` and `ACTION_CANCEL` share a case label, because they already do the same thing.

The click listener forwards to `onMenuButtonClick(View v)`. That method checks the client once and falls back to `signInSilently()` when the client is null. Otherwise it routes on `v.getId()`: `R.id.enterDivisionGame` goes to the quick-match chain, `R.id.enterSquad` to `invitePlayers()` and `R.id.enterTableDivision` to `showInvitationInbox()`. These are the same three ids that `initialize` already passes to `findViewById`. The four-way `this_fragment` chain moves unchanged into `startQuickMatchForCurrentScreen()`. It compares against `packBattleFragment_int`, `searchAndQuickFragment_int`, `newGameFragment_int` and `tradeOfferFragment_int` in the same order and calls the same four start methods. A value that matches none of the four still does nothing.

The code suggests one alternative: compare `v` against the fields `enterWLGame`, `enterSquad` and `enterWLStat`. I prefer ids for two reasons. They never go null when the view is torn down. They also do not depend on the field assignment in `initialize` having already run. Another alternative is a `switch` on the ids. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` chain compiles either way.

Making the listeners fields, not locals in `initialize`, means they are created once per fragment instance and reused when the view is recreated. They hold no view references themselves, because everything goes through `v`, so keeping them across `onDestroyView` retains nothing from the old hierarchy. They call `newMenuActivity`, which `onCreate` sets. Clicks cannot arrive before the view exists, and the view only exists after `onCreate`, so that ordering is the same as today.

The `instanceof` order needs a thought. If one of the two widget classes happens to extend the other, the first matching branch wins. That is probably harmless either way: `onClick()` and `offClick()` are instance methods, so the call dispatches to the runtime class whichever cast is used. I still check `BigMenuView` first, because it is the odd one out on this screen.

Here is one touch example. A finger goes down on the invite button and lifts inside it. Today the second listener calls `enterSquad.onClick()` on `ACTION_DOWN` and `enterSquad.offClick()` on `ACTION_UP`, returning false both times. Under the new code the shared listener receives that same view as `v`. `setPressedLook(v, true)` takes the `MediumMenuViewAll` branch and calls `onClick()`. Then `setPressedLook(v, false)` calls `offClick()`, and the listener returns false. An `ACTION_MOVE` in between hits no case in either version, so the look stays pressed until UP or CANCEL.

Here is one click example. The client is non-null and `NewMenuActivity.this_fragment` equals `tradeOfferFragment_int`. Tapping the large button today runs `enterWLGameClickListener`, which falls through three comparisons and calls `startQuickOffer()`. Under the new code `onMenuButtonClick` sees the id `R.id.enterDivisionGame` and calls `startQuickMatchForCurrentScreen()`, which reaches the same `startQuickOffer()`. With a null client, all three buttons call `signInSilently()` and nothing else in both versions.

Nothing else in `initialize` changes. `NewMenuActivity.whoGameStart = 180`, the three `findViewById` lookups, the texts and the images stay where they are. The setter calls only swap their arguments for the shared fields. The class header comment says each button gets a touch listener and a click listener. That is still loosely true, but I will reword it to say the two listeners are shared, so it does not suggest per-button code. The comments that explained the touch and click behaviour move onto the new field and method declarations, and the wording about the silent sign-in and the unmatched `this_fragment` value stays.

Callers only construct the fragment with `new PrefOnlineFragment()` and keep a reference to it. No public signature changes, and `initialize` stays public with the same behaviour. The new helpers are private. The two listener fields are package-private like the rest of the fragment's fields, but nothing relies on them yet.

A test should pin down the routing. Use an instrumented test with a stub host activity. With the client null, a click on each of the three buttons should call only `signInSilently()`. With a client present, the large button should call the start method that matches each of the four `this_fragment` values and nothing for an unmatched value. The two medium buttons should call `invitePlayers()` and `showInvitationInbox()`. A second test should send DOWN, MOVE and CANCEL to each button and check that `onClick()` runs once and `offClick()` runs once. It should also check that the touch listener always returns false, so the click still reaches the shared click listener.

@@ -2,8 +2,8 @@
  * Builds an online-play menu screen with three buttons and passes each tap to the hosting
  * NewMenuActivity. onCreate captures the context, the resources and the activity. onCreateView
  * inflates the layout and calls initialize, which looks the buttons up, so initialize can only run
- * after inflation. Each button gets a touch listener that drives its pressed look and a click
- * listener. The click listener starts a multiplayer action, or asks the activity to sign in
+ * after inflation. All three buttons share one touch listener that drives the pressed look and one
+ * click listener that routes on the tapped view's id. A click starts a multiplayer action, or asks the activity to sign in
  * silently when it has no real-time multiplayer client yet. The activity's static this_fragment
  * decides which quick match the large button starts.
  */
@@ -41,6 +41,38 @@
     MediumMenuViewAll enterSquad;
     BigMenuView enterWLGame;
 
+    /**
+     * Shared by all three buttons. DOWN shows the pressed look of the touched view, while UP and
+     * CANCEL release it, so a drag that leaves the view still ends released. Returning false lets
+     * the event go on to the view's own handling, which is what fires the click listener.
+     */
+    final View.OnTouchListener pressFeedbackTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int eventAction = event.getAction();
+            switch (eventAction) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLook(v, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLook(v, false);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by all three buttons; the tapped view's id decides the action.
+     */
+    final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuButtonClick(v);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,101 +109,9 @@
         enterSquad = (MediumMenuViewAll) view.findViewById(R.id.enterSquad);
         enterWLStat = (MediumMenuViewAll) view.findViewById(R.id.enterTableDivision);
 
-        // DOWN shows the pressed look, while UP and CANCEL release it, so a drag that leaves the
-        // view still ends released. Returning false lets the event go on to the view's own
-        // handling, which is what fires the click listener set below. Failures in the visual
-        // toggle are swallowed so they never block the tap.
-        View.OnTouchListener enterWLGameTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
-                switch (eventAction) {
-                    case MotionEvent.ACTION_UP:
-                        try {
-                            enterWLGame.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterWLGame.onClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterWLGame.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        // Same press and release handling as the large button, applied to the invite button.
-        View.OnTouchListener enterSquadTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int eventAction = event.getAction();
-                switch (eventAction) {
-                    case MotionEvent.ACTION_UP:
-                        try {
-                            enterSquad.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterSquad.onClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterSquad.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        // Same press and release handling, applied to the inbox button.
-        View.OnTouchListener enterWLStatTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int eventAction = event.getAction();
-                switch (eventAction) {
-                    case MotionEvent.ACTION_UP:
-                        try {
-                            enterWLStat.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterWLStat.onClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterWLStat.offClick();
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        enterWLGame.setOnTouchListener(enterWLGameTouchListener);
-        enterSquad.setOnTouchListener(enterSquadTouchListener);
-        enterWLStat.setOnTouchListener(enterWLStatTouchListener);
+        enterWLGame.setOnTouchListener(pressFeedbackTouchListener);
+        enterSquad.setOnTouchListener(pressFeedbackTouchListener);
+        enterWLStat.setOnTouchListener(pressFeedbackTouchListener);
 
         enterWLGame.setText(getString(R.string.random_opponent));
         enterSquad.setText(getString(R.string.invite_friends));
@@ -180,57 +120,69 @@
         enterSquad.setImage(R.drawable.squad_ic);
         enterWLStat.setImage(R.drawable.ic_achiv);
 
-        // Without a multiplayer client this only asks for a silent sign-in, and the user must tap
-        // again afterwards. With a client, the screen recorded in this_fragment chooses the quick
-        // match. A value that matches none of the four checked screens does nothing.
-        View.OnClickListener enterWLGameClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newMenuActivity.mRealTimeMultiplayerClient != null) {
-                    if (NewMenuActivity.this_fragment == NewMenuActivity.packBattleFragment_int) {
-                        newMenuActivity.startQuickBattle();
-                    } else if (NewMenuActivity.this_fragment == NewMenuActivity.searchAndQuickFragment_int) {
-                        newMenuActivity.startQuickSearchAndQuick();
-                    } else if (NewMenuActivity.this_fragment == NewMenuActivity.newGameFragment_int) {
-                        newMenuActivity.startQuickWager();
-                    } else if (NewMenuActivity.this_fragment == NewMenuActivity.tradeOfferFragment_int) {
-                        newMenuActivity.startQuickOffer();
-                    }
+        enterWLGame.setOnClickListener(menuClickListener);
+        enterSquad.setOnClickListener(menuClickListener);
+        enterWLStat.setOnClickListener(menuClickListener);
+
+    }
+
+    /**
+     * Toggles the pressed look of one of the menu buttons. Failures in the visual toggle are
+     * swallowed so they never block the tap.
+     */
+    private void setPressedLook(View v, boolean pressed) {
+        try {
+            if (v instanceof BigMenuView) {
+                if (pressed) {
+                    ((BigMenuView) v).onClick();
                 } else {
-                    newMenuActivity.signInSilently();
+                    ((BigMenuView) v).offClick();
+                }
+            } else if (v instanceof MediumMenuViewAll) {
+                if (pressed) {
+                    ((MediumMenuViewAll) v).onClick();
+                } else {
+                    ((MediumMenuViewAll) v).offClick();
                 }
             }
-        };
-
-        View.OnClickListener enterSquadClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null client is the only sign-in test, and each of the three click listeners
-                // repeats it before calling into the activity.
-                if (newMenuActivity.mRealTimeMultiplayerClient != null) {
-                    newMenuActivity.invitePlayers();
-                } else {
-                    newMenuActivity.signInSilently();
-                }
-
-            }
-        };
-
-        View.OnClickListener enterWLStatClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newMenuActivity.mRealTimeMultiplayerClient != null) {
-                    newMenuActivity.showInvitationInbox();
-                } else {
-                    newMenuActivity.signInSilently();
-                }
-            }
-        };
-
-        enterWLGame.setOnClickListener(enterWLGameClickListener);
-        enterSquad.setOnClickListener(enterSquadClickListener);
-        enterWLStat.setOnClickListener(enterWLStatClickListener);
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null client is the only sign-in test. Without a multiplayer client every button only asks
+     * for a silent sign-in, and the user must tap again afterwards. With a client, the tapped
+     * button picks the action.
+     */
+    private void onMenuButtonClick(View v) {
+        if (newMenuActivity.mRealTimeMultiplayerClient == null) {
+            newMenuActivity.signInSilently();
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.enterDivisionGame) {
+            startQuickMatchForCurrentScreen();
+        } else if (id == R.id.enterSquad) {
+            newMenuActivity.invitePlayers();
+        } else if (id == R.id.enterTableDivision) {
+            newMenuActivity.showInvitationInbox();
+        }
+    }
+
+    /**
+     * The screen recorded in this_fragment chooses the quick match. A value that matches none of
+     * the four checked screens does nothing.
+     */
+    private void startQuickMatchForCurrentScreen() {
+        if (NewMenuActivity.this_fragment == NewMenuActivity.packBattleFragment_int) {
+            newMenuActivity.startQuickBattle();
+        } else if (NewMenuActivity.this_fragment == NewMenuActivity.searchAndQuickFragment_int) {
+            newMenuActivity.startQuickSearchAndQuick();
+        } else if (NewMenuActivity.this_fragment == NewMenuActivity.newGameFragment_int) {
+            newMenuActivity.startQuickWager();
+        } else if (NewMenuActivity.this_fragment == NewMenuActivity.tradeOfferFragment_int) {
+            newMenuActivity.startQuickOffer();
+        }
     }
 
     @Override
